The topic list sorts by name, company and server in both directions, but a deadline sort only ever puts the nearest deadline first. Users watching long-running jobs cannot see the latest deadlines at the top. There is also no single place that turns "the user clicked this column header again" into "sort this column the other way". Wanted: a latest-first deadline order that still keeps topics without a deadline at the bottom, and a list-level way to toggle a column's direction. The deadline header should stay highlighted whichever direction is active.

Today the list knows eight sort orders, from SORTBYNAME_A_Z (0) to SORTBYDEADLINE (7). Name, company and server each come as an A_Z/Z_A pair. Master and deadline have only one direction each. The private sort() method maps the current order to one of the static comparators and calls Collections.sort. An unknown order leaves cmp null, and the list is then simply not resorted.

cmpByDeadline sorts topics that have a deadline (getDeadlineTime() greater than 0) ascending. It puts topics without a deadline after all others and falls back to cmpByNameAZ on ties and among the deadline-less ones. For a planner the opposite view is just as useful: the furthest-out deadlines first. Today there is no constant for that and no comparator, so a caller cannot ask for it.

The second gap is the header. emitTableHead renders one submit button per sortable column, named sortByName, sortByCompany and so on. Each button is highlighted when the current order belongs to that column. It does this with hand-written conditions like "sort == SORTBYNAME_A_Z || sort == SORTBYNAME_Z_A". Knowledge of which orders form a pair is therefore spread over those conditions, and the class offers no way to flip a column. Whoever handles the button, probably the servlet, has to decide the direction on its own.

I add SORTBYDEADLINE_REVERSE with the next free value, 8. The existing values stay untouched. getSortBy returns plain ints that callers and possibly stored user settings hold, so renumbering anything is out of the question. SORTBYMASTER keeps its single direction. A reversed master order would need a decision on where variants go, and that is a separate question.

The new comparator, cmpByDeadlineReverse, handles only the case that actually differs: both deadlines positive and unequal. In that case the later one comes first. Every other case goes to cmpByDeadline: equal deadlines, one or both without a deadline. That keeps deadline-less topics at the end in both directions and keeps the name tie-break, without copying the five-way branch. I considered wrapping cmpByDeadline the way cmpByNameZA wraps cmpByNameAZ, by swapping the arguments. That would also move the deadline-less topics to the top and reverse the name tie-break, which is not what a deadline view should show.

An example with A (deadline 100), B (deadline 200) and C (no deadline). SORTBYDEADLINE gives A, B, C. SORTBYDEADLINE_REVERSE gives B, A, C. If A and B both had 100, both orders fall back to name and give A, B, C. If neither had a deadline, both give plain name order.

sort() gets one more case that maps the new constant to the new comparator. Without it, setSortBy(SORTBYDEADLINE_REVERSE) would store the value but leave the list unsorted.

For the toggling I add a public static getReverseSort(int). It returns the partner of each paired order. Name, company, server and deadline swap both ways. SORTBYMASTER and any unknown value come back unchanged. On top of that, toggleSortBy(int) takes the order a column header stands for. If the list is already sorted by that column in either direction, it switches to the reverse of the current order. Otherwise it simply sets the given order. Both paths go through setSortBy, so the list is resorted right away, as today.

Checking "already sorted by this column" is the same test the header needs. So I put it into one private helper, isSortedByColumn, which compares the current order with the given one and with its reverse. emitTableHead then uses that helper for all five columns instead of the hand-written conditions. For name, company and server the result is exactly what it was, because getReverseSort yields the same pair. For master nothing changes either, since its reverse is itself. For deadline the button now also stays underlined and uses the selected class when the reversed order is active. Button names, values and markup stay as they are, so whatever reads the submitted parameter keeps working.

A toggle example: the list is at SORTBYNAME_A_Z and toggleSortBy(SORTBYNAME_A_Z) is called. The current order belongs to that column, so the list goes to SORTBYNAME_Z_A. A second identical call sees SORTBYNAME_Z_A, whose reverse is SORTBYNAME_A_Z, so it goes back. A call with SORTBYCOMPANY_A_Z at that point starts the company column in the given direction. On master, toggleSortBy(SORTBYMASTER) just resorts by master. With an unknown value that is already current, getReverseSort returns the same value and sort() does nothing, which matches how setSortBy treats unknown values today.

Nothing existing changes its behaviour. setSortBy with any of the old constants sorts as before, and the header still emits the same buttons. The handler of the header buttons probably still calls setSortBy with fixed values. Switching it to toggleSortBy is a separate step in that caller, and it still has to be checked how it chooses the direction today.

A test should pin down several things. SORTBYDEADLINE_REVERSE orders positive deadlines latest first, keeps topics without a deadline last, and sorts equal deadlines by name. getReverseSort is its own inverse for every paired order and is the identity for SORTBYMASTER. Two toggleSortBy calls with the same column return to the starting order, and a different column starts with the given direction. The generated header marks the deadline column for both directions and the name column for both A_Z and Z_A.

@@ -35,6 +35,8 @@
   public final static int SORTBYMASTER = 6;
 
   public final static int SORTBYDEADLINE = 7;
+
+  public final static int SORTBYDEADLINE_REVERSE = 8;
 
   /** 0 = order, 1 = workflow, 2 = tree folder */
   private int topicType = -1;
@@ -186,6 +188,20 @@
     }
   };
 
+  /**
+   * sort-index: by deadline, latest first; topics without deadline still at the end
+   */
+  static final Comparator cmpByDeadlineReverse = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      final long d1 = ((ANtopicObject) o1).getDeadlineTime();
+      final long d2 = ((ANtopicObject) o2).getDeadlineTime();
+      if ((d1 > 0) && (d2 > 0) && (d1 != d2)) {
+        return (d1 > d2) ? -1 : 1;
+      }
+      return cmpByDeadline.compare(o1, o2);
+    }
+  };
+
   private void sort() {
     Comparator cmp = null;
     switch (sort) {
@@ -213,6 +229,9 @@
       case SORTBYDEADLINE:
         cmp = cmpByDeadline;
         break;
+      case SORTBYDEADLINE_REVERSE:
+        cmp = cmpByDeadlineReverse;
+        break;
     }
     if (cmp != null) {
       Collections.sort(this, cmp);
@@ -226,6 +245,44 @@
 
   public int getSortBy() {
     return this.sort;
+  }
+
+  /**
+   * the same column sorted in the other direction; orders without a reverse are returned unchanged
+   */
+  public static int getReverseSort(int sort) {
+    switch (sort) {
+      case SORTBYNAME_A_Z:
+        return SORTBYNAME_Z_A;
+      case SORTBYNAME_Z_A:
+        return SORTBYNAME_A_Z;
+      case SORTBYCOMPANY_A_Z:
+        return SORTBYCOMPANY_Z_A;
+      case SORTBYCOMPANY_Z_A:
+        return SORTBYCOMPANY_A_Z;
+      case SORTBYSERVER_A_Z:
+        return SORTBYSERVER_Z_A;
+      case SORTBYSERVER_Z_A:
+        return SORTBYSERVER_A_Z;
+      case SORTBYDEADLINE:
+        return SORTBYDEADLINE_REVERSE;
+      case SORTBYDEADLINE_REVERSE:
+        return SORTBYDEADLINE;
+      default:
+        return sort;
+    }
+  }
+
+  /**
+   * sort by the column of the given order; if the list is already sorted by that column,
+   * the direction is switched instead
+   */
+  public void toggleSortBy(int sort) {
+    if (isSortedByColumn(sort)) {
+      setSortBy(getReverseSort(this.sort));
+    } else {
+      setSortBy(sort);
+    }
   }
 
   /**
@@ -329,6 +386,13 @@
   }
 
   /**
+   * true if the list is sorted by the column of the given order, in either direction
+   */
+  private boolean isSortedByColumn(int sort) {
+    return (this.sort == sort) || (this.sort == getReverseSort(sort));
+  }
+
+  /**
    * Button einer sortierbaren Spalte mit seinem Aktionscode.
    */
   private String emitColumnSortSwitch(boolean sel, String name, String id) {
@@ -354,15 +418,16 @@
     final String empty = "<TD class=\"topic-header\">&nbsp;</TD>\n";
     String s = "<THEAD>\n<TR>\n";
     s += empty;
-    s += emitColumnSortSwitch(sort == SORTBYNAME_A_Z || sort == SORTBYNAME_Z_A,
+    s += emitColumnSortSwitch(isSortedByColumn(SORTBYNAME_A_Z),
         getMsg(lang, sectionN, "html.name"), "sortByName");
     s += empty;
-    s += emitColumnSortSwitch(sort == SORTBYCOMPANY_A_Z || sort == SORTBYCOMPANY_Z_A,
+    s += emitColumnSortSwitch(isSortedByColumn(SORTBYCOMPANY_A_Z),
         getMsg(lang, sectionN, "html.company"), "sortByCompany");
-    s += emitColumnSortSwitch(sort == SORTBYSERVER_A_Z || sort == SORTBYSERVER_Z_A,
+    s += emitColumnSortSwitch(isSortedByColumn(SORTBYSERVER_A_Z),
         getMsg(lang, sectionN, "html.server"), "sortByServer");
-    s += emitColumnSortSwitch(sort == SORTBYMASTER, getMsg(lang, sectionN, "html.master"), "sortByMaster");
-    s += emitColumnSortSwitch(sort == SORTBYDEADLINE, getMsg(lang, sectionN, "html.deadline"), "sortByDeadline");
+    s += emitColumnSortSwitch(isSortedByColumn(SORTBYMASTER), getMsg(lang, sectionN, "html.master"), "sortByMaster");
+    s += emitColumnSortSwitch(isSortedByColumn(SORTBYDEADLINE), getMsg(lang, sectionN, "html.deadline"),
+        "sortByDeadline");
     s += empty;
     s += empty;
     return s + "</TR>\n</THEAD>\n";
